When the EMUI 11 check answers false, the log does not say whether the device reports an older version, reports none, or the property read failed. The log should show what the answer rests on and why a read failed, with results unchanged.

isEMUIVer11Big decides in two steps: a system accepted by isHarmonyOS passes at once, and otherwise the first run of digits in the version string is compared with 11. Neither step leaves a trace. The main screen combines the negated result with a Wi-Fi setting, so a surprising false there changes what the user gets, and nothing in the log explains it.

The ambiguity comes from getSystemProperty. It passes "" as the default to the reflective get, and its catch block returns "" as well, so an absent property and a failed read look the same to the caller. The catch does warn, but only with the key; the exception is dropped. I want the warning to carry the reason. When the invoked method itself throws, reflection wraps that error in an exception whose own text says little, so I prefer the cause where there is one and fall back to the exception itself. I keep the existing start of the message, so a search for it still finds the line.

In the version check I hold the version string and the result in locals, so the string is read once and the logged value is exactly the one that was compared. The version goes in quotes because an empty value would otherwise be easy to miss. Logging inside the shared property reader on every success would be the alternative, but that would add lines for every property and still not show the decision.

For "UI_10.1.0" the method returns false silently today; it will still return false and log isEMUIVer11Big:false, emui version:"10" is not enough, so the whole "UI_10.1.0" appears. For "" it also stays false, with empty quotes in the log, and a preceding warning tells a failed read from a missing property. If getMethod throws NoSuchMethodException, the warning now names it after the key. A test should pin the results for "UI_11.0.0", "UI_10.1.0" and "", and that a failed read still gives "".

@@ -123,12 +123,17 @@
         // A non-empty KEY_HARMONY_VERSION property is accepted before any version number is
         // examined.
         if (isHarmonyOS()) {
+            VLog.i(TAG, "isEMUIVer11Big:true, isHarmonyOS:true");
             return true;
         }
+        String version = getEMUIVersion();
         // Takes the first run of digits. "UI_11.0.0" gives 11 and true, "UI_10.1.0" gives 10 and
         // false, and "" finds nothing and gives false.
-        Matcher m = Pattern.compile("(\\d+)").matcher(getEMUIVersion());
-        return m.find() && Integer.parseInt(m.group(1)) >= 11;
+        Matcher m = Pattern.compile("(\\d+)").matcher(version);
+        boolean isVer11Big = m.find() && Integer.parseInt(m.group(1)) >= 11;
+        // The version is quoted so that an empty one still shows in the log.
+        VLog.i(TAG, "isEMUIVer11Big:" + isVer11Big + ", emui version:\"" + version + "\"");
+        return isVer11Big;
     }
 
     public static boolean isHarmonyOS() {
@@ -144,7 +149,10 @@
             Method get = clz.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, key, "");
         } catch (Exception e) {
-            VLog.w(TAG, "get system property failed:" + key);
+            // An exception thrown by the invoked method arrives wrapped, so its cause is the
+            // useful part. The caller only sees "", the same as for a property that is not set.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            VLog.w(TAG, "get system property failed:" + key + ", cause:" + cause);
             return "";
         }
     }
